The "Show device info" entry of the debug menu reports window size, densities, device model and OS version, but little of what decides which resources and layout a screen gets. Someone checking a layout problem cannot tell from it the orientation, smallest width, screen size class, density bucket, font scale, night mode or locale, and the supported ABIs are missing too. Please add all of these to the device info alert, in readable words rather than raw platform integers. The existing lines should keep their wording and relative order, and the other debug entries should behave as they do now.

The "Show device info" branch builds its report from two sources: `myView.resources.displayMetrics` for sizes and densities, and `Build` for manufacturer, model and OS version. That is enough to identify the handset, but not to explain why a screen looks the way it does. Android chooses layouts, drawables, colours and strings from the resource `Configuration`, and the branch never reads it.

The gap shows most clearly with text size. The report prints `Density` and `Scaled density (for fonts)`, so a reader who wants the font scale has to divide one by the other. Orientation can be guessed by comparing the pixel width and height, but that guess is about the window's shape rather than the value the resource system works with. Night mode, locale and ABI cannot be derived from the current text at all.

I therefore read `myView.resources.configuration` next to the existing `displayMetrics`. Both come from the activity's own resources, so they describe the same context, including any override applied to that activity. I prefer this to the system-wide resources, which could disagree with what the activity is showing in split screen or under an app-level night mode setting.

Several of the values are integers that mean nothing to a tester. `orientation` is a plain constant, while `screenLayout` and `uiMode` each pack more than one value into a single integer. Printing them raw would only move the decoding to whoever reads the alert. Small private functions that return a word keep the branch readable, because the branch then only gathers values and fills in the template. Inlining four `when` expressions there would bury the message in an already long block.

The packed fields need their masks. For a phone in dark mode, `uiMode` is typically 0x21, which combines the normal UI type with the night flag. Comparing 0x21 directly with `Configuration.UI_MODE_NIGHT_YES`, which is 0x20, would fail, whereas applying `UI_MODE_NIGHT_MASK` first gives 0x20 and the report says "on". The screen size class works the same way with `SCREENLAYOUT_SIZE_MASK`. Each of these functions falls back to "undefined", because the platform has an undefined value for orientation, size and night mode, and a debug screen should say so rather than pick a default.

The density bucket needs a decision, since many devices sit between the standard values. I round up to the next standard bucket, so 420 dpi becomes "xxhdpi" and 320 dpi is exactly "xhdpi". Anything above 480 dpi is "xxxhdpi", the highest bucket there is. This is a label, not a re-implementation of resource matching: for a density only slightly above a bucket, the platform may still prefer the lower one. For that reason the exact dpi stands beside the name, so the reader never depends on the rounding alone.

Locales depend on the API level. From Android N a configuration holds an ordered list, and `locales.toLanguageTags()` returns the whole list, which matters when the app lacks strings for the first language and falls back to the second. Older versions have only the single `locale` field, which is now deprecated. I check `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. `Locale.getDefault()` would avoid the deprecated field, but it describes the process rather than this activity's resources. I have not confirmed the app's minimum SDK, so the older branch may turn out to be unnecessary, but it does no harm.

Take a phone with 1080 by 2400 pixels, density 2.625, a font scale of 1.3 and dark mode on, held upright. Today the middle of the alert reads "Pixel width: 1080", "Pixel height: 2400", "Density: 2.625" and a scaled density of about 3.41, then goes straight to the manufacturer. With the new lines, the scaled density is followed by "Font scale: 1.3", "Density bucket: xxhdpi (420 dpi)", "Smallest width (dp): 411", "Screen size class: normal", "Orientation: portrait" and "Night mode: on". The 411 assumes the usual truncation of 1080 divided by 2.625.

At the end of the same alert, the text now stops at the OS version, for example "OS Version: 14 (SDK 34)". On a device set to British English with French second, it continues with "Supported ABIs: arm64-v8a, armeabi-v7a, armeabi" and "Locales: en-GB,fr-FR". The ABI order is the platform's order of preference, so `joinToString()` without any sorting is right.

The raw string is interpolated first and passed through `trimIndent` afterwards. A value containing a line break would therefore disturb the shared indentation, but every new value is a single line of text. The new template lines have to use exactly the same indentation as their neighbours, otherwise the alert would show stray leading spaces. I leave the existing labels alone and put the layout values after the densities and the ABI and locale values after the OS version, so related facts sit together. The comment saying that size is reported twice also needs narrowing to width and height, because the smallest width and the size class now describe size as well.

The constructor and its four arguments stay as they are, so `ShowDebugOptionsAction`, which passes the options, the activity, the dialog and 0, needs no change. The forwarding branch for other flag values is not involved, since the new functions are called only from the device info entry. The alert does become longer by eight lines. A standard dialog scrolls a long message, and `showAlertDialog` probably builds one, but that is worth checking on a small screen in landscape.

A test should tap "Show device info" with a prepared configuration and inspect the message. It should pin down that 420 dpi gives "xxhdpi (420 dpi)" and 320 dpi gives "xhdpi (320 dpi)", that a `uiMode` with the UI type set still yields "on" or "off", and that an undefined orientation is reported as "undefined". It should also check that no line starts with a space, and that the old lines still appear in their present order.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 
 import androidx.appcompat.app.AlertDialog
 
@@ -60,8 +62,9 @@
                     "Crash" -> myView.presenter.throwTestException()
                     "Show device info" -> {
                         val displayMetrics = myView.resources.displayMetrics
+                        val configuration = myView.resources.configuration
 
-                        // Size is reported twice: as dp values from DimensionUtils.toDp for this
+                        // Width and height are reported twice: as dp values from DimensionUtils.toDp for this
                         // activity, and as raw pixels from the same display metrics.
                         val effectiveWidthDp = DimensionUtils.toDp(displayMetrics.widthPixels, myView)
                         val effectiveHeightDp = DimensionUtils.toDp(displayMetrics.heightPixels, myView)
@@ -71,10 +74,21 @@
                         val density = displayMetrics.density
                         val scaledDensityForFonts = displayMetrics.scaledDensity
 
+                        // These values decide which resources and layouts the activity gets.
+                        val fontScale = configuration.fontScale
+                        val densityDpi = displayMetrics.densityDpi
+                        val densityBucket = describeDensityBucket(densityDpi)
+                        val smallestWidthDp = configuration.smallestScreenWidthDp
+                        val screenSize = describeScreenSize(configuration)
+                        val orientation = describeOrientation(configuration)
+                        val nightMode = describeNightMode(configuration)
+
                         val manufacturer = Build.MANUFACTURER
                         val model = Build.MODEL
                         val osVersion = Build.VERSION.RELEASE
                         val sdkVersion = Build.VERSION.SDK_INT
+                        val supportedAbis = Build.SUPPORTED_ABIS.joinToString()
+                        val locales = describeLocales(configuration)
                         // The raw string has its shared indentation stripped by trimIndent,
                         // leaving one label per line; the OK action's lambda is empty.
                         myView.showAlertDialog(
@@ -88,9 +102,17 @@
                                             Pixel height: $heightPixels
                                             Density: $density
                                             Scaled density (for fonts): $scaledDensityForFonts
+                                            Font scale: $fontScale
+                                            Density bucket: $densityBucket ($densityDpi dpi)
+                                            Smallest width (dp): $smallestWidthDp
+                                            Screen size class: $screenSize
+                                            Orientation: $orientation
+                                            Night mode: $nightMode
                                             Manufacturer: $manufacturer
                                             Model: $model
                                             OS Version: ${osVersion} (SDK $sdkVersion)
+                                            Supported ABIs: $supportedAbis
+                                            Locales: $locales
                                         """.trimIndent(),
                                 ).toString().trimIndent(),
                                 AlertAction("OK") {}
@@ -111,4 +133,50 @@
             )
         }
     }
+
+    // Rounds up to the next standard bucket, so 420 dpi is reported as xxhdpi.
+    private fun describeDensityBucket(densityDpi: Int): String =
+            when {
+                densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                densityDpi <= DisplayMetrics.DENSITY_TV -> "tvdpi"
+                densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                else -> "xxxhdpi"
+            }
+
+    // screenLayout packs several values into one integer; the mask keeps only the size class.
+    private fun describeScreenSize(configuration: Configuration): String =
+            when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> "undefined"
+            }
+
+    private fun describeOrientation(configuration: Configuration): String =
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "undefined"
+            }
+
+    // uiMode also holds the UI type, so the night bits are masked out before comparing.
+    private fun describeNightMode(configuration: Configuration): String =
+            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                else -> "undefined"
+            }
+
+    // Lists the locales in order of preference; before Android N there is only one.
+    @Suppress("DEPRECATION")
+    private fun describeLocales(configuration: Configuration): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toLanguageTag()
+            }
 }
